The friendship group picker gives no trace of how its selection came about. When a preselected group is missing from the list being offered, it silently stays selected. When two preselected groups share an id, one silently replaces the other. A toggle, or a toggle request that is ignored, leaves nothing behind either. Please make these situations visible in the device log, with enough detail to follow a wrong selection back to its source. Log group ids and counts only, never group names. Selection results and redraw behaviour must stay exactly as they are.

The selection here is a SparseArray keyed by group id, while the offered groups are a separate list handed in through setGroups. Nothing ties the two together. setGroups simply stores the reference, and setSelectedGroups clears the array and puts each group in under its id. Two things can therefore go wrong without a word: a selected id may have no counterpart in the list, and two entries with the same id collapse into one.

The first case is the more confusing one. toggleSelection only ever works on a group taken from the list, by position, so an id that is selected but absent from the list cannot be removed that way. It stays in the array, and the caller probably gets it back when it asks for the selected groups. Someone investigating an unexpected group in a saved choice has nothing to go on today, because neither setter says anything.

The check has to cope with either call order. GroupDialogHelper sets the selection first and the groups second when it builds the adapter, so a comparison made only in setSelectedGroups would find no list and miss the mismatch. Elsewhere the same helper passes a selection it read from the adapter back into it. I therefore run one shared check at the end of both setters and prefix the message with the setter's name. While the list is null there is nothing to compare with, so the check returns quietly instead of calling every selected id missing.

For the comparison I clone the SparseArray and remove each id found in the list; whatever remains is the mismatch. Searching the list again for every selected id would also work, but it repeats the scan, whereas this needs one pass and leaves the real selection untouched. A diagnostic must not introduce a new failure, so the loop skips a null list element; otherwise setGroups, which today only assigns, could start throwing. I warn rather than drop the missing groups, because dropping them would change what callers receive, and whether that is right is a separate decision.

Repeated ids are caught inside the loop of setSelectedGroups, just before the put. If the array already holds a group for that id, the put is about to replace it, and that is the only moment when the collision can be seen. The later group still wins, as it does now. These two conditions get warning level because they suggest inconsistent input. Toggles are normal use, so they go to debug level, with the position, the id, whether it was added or removed, and the resulting count. A position of 0 or below is ignored today, and now it says so at debug level as well.

Take a preselection with ids 4, 9 and 9, followed by a list with ids 4 and 7. Today both calls are silent and the array ends up holding 4 and 9. With the change, setSelectedGroups warns that id 9 is repeated, and setGroups then warns that 1 of 2 selected ids is not in the current list, naming 9. The array still holds 4 and 9. Toggling position 2 selects id 7 as before and additionally logs that it was added and that 3 are selected.

Only ids, positions and counts go into the messages, since group names are text users may have typed themselves. The check also has limits: it runs only when a setter is called, so a list mutated in place afterwards is not compared again, and a mismatch that persists across both setters is reported once by each. I find that acceptable, as the prefix tells the two apart.

A test should pin down that the selection is identical to today's in every one of these cases, including the repeated id, and that toggling still notifies while an ignored position does not. On the logging side it should cover both setter orders, a null list producing no warning, a fully matching selection producing no warning, and a null element in the list not making setGroups throw. The log class comes from the Android platform, so the only extra import is that one.

@@ -8,6 +8,7 @@
 package com.sollenex.android.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FriendshipGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FriendshipGroupAdapter";
 
     private List<FriendshipGroup> groups;
 
@@ -104,6 +107,34 @@
 
     public void setGroups(List<FriendshipGroup> userGroups) {
         this.groups = userGroups;
+        logMissingSelection("setGroups");
+    }
+
+    /**
+     * Warns about selected ids that the current list does not contain. They stay selected, but
+     * toggleSelection cannot reach them. Only ids are logged, never group names.
+     */
+    private void logMissingSelection(String source) {
+        if (groups == null) {
+            // No list has been set yet, so there is nothing to compare with.
+            return;
+        }
+
+        SparseArray<FriendshipGroup> missing = selectedGroups.clone();
+        for (FriendshipGroup group : groups) {
+            if (group != null) {
+                missing.remove(group.getId());
+            }
+        }
+
+        if (missing.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                ids.append(' ').append(missing.keyAt(i));
+            }
+            Log.w(TAG, source + ": " + missing.size() + " of " + selectedGroups.size()
+                    + " selected ids not in the current list:" + ids);
+        }
     }
 
     /**
@@ -128,8 +159,13 @@
         this.selectedGroups.clear();
 
         for (FriendshipGroup group : selectedGroups) {
+            if (this.selectedGroups.get(group.getId()) != null) {
+                Log.w(TAG, "setSelectedGroups: repeated id " + group.getId()
+                        + ", keeping the later group");
+            }
             this.selectedGroups.put(group.getId(), group);
         }
+        logMissingSelection("setSelectedGroups");
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -146,12 +182,18 @@
 
             if (selectedGroups.get(friendshipGroup.getId()) != null) {
                 selectedGroups.remove(friendshipGroup.getId());
+                Log.d(TAG, "toggleSelection: position " + position + " removed id "
+                        + friendshipGroup.getId() + ", " + selectedGroups.size() + " selected");
             } else {
                 selectedGroups.put(friendshipGroup.getId(), friendshipGroup);
+                Log.d(TAG, "toggleSelection: position " + position + " added id "
+                        + friendshipGroup.getId() + ", " + selectedGroups.size() + " selected");
             }
 
             // Every row is refreshed because any visible row may show the toggled group.
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "toggleSelection: ignored position " + position);
         }
     }
 
